The gateway table can only look a gateway up by its id. Callers get nothing back from add, so the id of a gateway they just stored is unknown. A missing id makes getGateway throw instead of saying "not found", and that failure first gets logged as a password decryption error. There is also no way to find a gateway by its name, or to tell whether an address and port are already configured before adding or editing one. So the UI cannot warn about duplicates. The table should offer these lookups and report a missing gateway plainly.

Today the class has two read paths, and they do not agree with each other. getGateway queries with the COLUMNS projection and " id = ?". It calls moveToFirst without checking the result, and then hands the cursor to createGatewayFromCursor. getAllGateways builds a raw "SELECT  * FROM Gateway" query on the writable database, walks the cursor with a do/while, and closes it without a finally. Apart from add, update and delete, those two methods are the whole API. add throws away the long that db.insert returns.

A missing id in getGateway goes wrong in a clumsy way. On an empty result, moveToFirst returns false and leaves the cursor off any row. createGatewayFromCursor first calls cursor.getString(5) inside its try. That throws, the catch logs "Failed to decrypt password from DB.", and then cursor.getString(0) outside the try throws again, and this time the exception escapes. Asking for a gateway that is not there therefore produces a misleading log line and an exception. The comment in getGateway admits this and pushes the burden onto callers. That is awkward, because nothing in the API lets a caller learn which ids exist, short of loading everything.

The missing lookups are the real gap. A settings screen that adds a gateway wants to know whether the same address and port is already stored. On an edit, it wants to ignore the row being edited. Finding a gateway by the name the user typed is also a natural request. Today every such check means calling getAllGateways and filtering in Java. That decrypts every stored password just to compare two plain columns, which is wasteful and not the table's job to push onto callers.

I want every read to go through one private helper, queryGateways(selection, selectionArgs, limit). It runs db.query on the readable database with the COLUMNS projection, orders by id ascending, and turns each row into a Gateway with createGatewayFromCursor, collecting the results into a LinkedList. The cursor is closed in a finally. The moveToFirst check keeps the existing rule that an empty result gives an empty list rather than a read of a missing row. getGateway, getAllGateways and the new name and address lookups all become thin wrappers around this helper.

Routing getAllGateways through the helper has a side benefit. It no longer uses SELECT *, so createGatewayFromCursor's positional reads depend only on COLUMNS and not on the column order of the CREATE TABLE statement. The comment on COLUMNS currently says the positions must match both, so I rewrite it to say the helper always asks for that projection. I also put a short note on createGatewayFromCursor to the same effect. The helper adds an ORDER BY id. For a table whose id is INTEGER PRIMARY KEY, a plain SELECT * scans in rowid order, so the list getAllGateways returns should come back in the same order as before; the ORDER BY just makes that explicit. MySQLLiteHelper calls getAllGateways and gets a List<Gateway>, and it still does.

getGateway becomes: query with ID_COLUMN + " = ?" and a limit of "1", then return the first element or null. The debug line currently calls gateway.toString(). With a possible null, I concatenate the reference directly, which prints "null" when nothing is found. This changes the result for a missing id from an exception to null. Callers that pass an existing id, the only thing the old comment allowed, get exactly what they got before. I replace the comment with javadoc stating the null contract.

For the name lookup I use NAME_COLUMN + " = ? COLLATE NOCASE" with a limit of "1". Because of the ORDER BY id, the lowest id wins when several gateways share a name. Names are free text the user types, so case-insensitive matching is what a "does this exist" check wants. The address lookup compares ADDRESS_COLUMN with COLLATE NOCASE, since host names are case-insensitive, and compares PORT_COLUMN as "= ?". The port is bound as a string, just as getGateway already binds the id. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing, and "8080" matches 8080.

A null name or address returns null before querying. Binding a null selection argument is rejected by the Android binding code, and a null search key simply has no meaningful match. This is part of the lookup contract, not a general guard, so I document it in the javadoc.

For the duplicate check I do not want to decrypt anything, so isAddressInUse does not go through createGatewayFromCursor at all. It calls DatabaseUtils.queryNumEntries with the same address and port condition plus ID_COLUMN + " != ?", and returns whether the count is above zero. DatabaseUtils lives in android.database, a package the file already imports from, so the only extra line is its import. The excluded id lets an edit screen ignore the row being edited. For a brand-new gateway, a caller passes 0 or -1; AUTOINCREMENT ids start at 1, so that excludes nothing.

add changes from void to long and returns the value of db.insert: the new row id, or -1 when the insert fails. MySQLLiteHelper calls table.add(gateway) as a statement, which still compiles and behaves the same. Callers that want the id can now pass it to getGateway. The existing javadoc already says the gateway's own id is ignored, and I extend it to describe the return value. update and delete keep their "id = " + getId() conditions untouched.

Take a table holding id 1 "Home" at 192.168.1.10 port 8080 and id 2 "Office" at 10.0.0.5 port 443. Today getGateway(3) logs the decryption failure and throws from cursor.getString(0). Afterwards it returns null and logs "Returning Gateway: null". getGatewayByName("home") returns the id 1 gateway, with its password decrypted as before. isAddressInUse("192.168.1.10", 8080, 1) counts no rows, because the only match is the excluded row, and returns false. With excludeId 0 it counts one and returns true.

Edge cases I have checked: when decryption fails, the lookups still return a gateway with empty username and password, because createGatewayFromCursor is reused unchanged. An empty table gives an empty list from getAllGateways, null from the single lookups and false from isAddressInUse. A decrypt failure no longer leaves the cursor open in getAllGateways if a later parse throws, thanks to the finally. getAllGateways now opens the readable database rather than the writable one, which suits a pure read.

Tests should pin down several things. getGateway returns null for an unknown id and returns the stored values for a known one. add returns an id that getGateway resolves to the same name, address and port. The name lookup ignores case and prefers the lowest id. The address lookup requires both address and port to match. isAddressInUse excludes exactly the given id. getAllGateways still returns every row in id order.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvivio.android.common.CommonUtils;
@@ -28,8 +29,8 @@
 
 	/**
 	 * Order matters: createGatewayFromCursor reads columns by position 0 to 5, which matches this
-	 * array and also the column order of the CREATE TABLE statement that the SELECT * query
-	 * returns.
+	 * array. Every read goes through queryGateways, which always requests this projection, so the
+	 * positions do not depend on the column order of the CREATE TABLE statement.
 	 */
 	private static final String[] COLUMNS = { ID_COLUMN, NAME_COLUMN, ADDRESS_COLUMN, PORT_COLUMN, USERNAME_COLUMN, PASSWORD_COLUMN };
 
@@ -48,9 +49,10 @@
 
 	/**
 	 * The id column is not in the values, so SQLite assigns a new autoincrement id and the
-	 * gateway's own id is ignored.
-	 */
-	protected void add(Gateway gateway) {
+	 * gateway's own id is ignored. Returns that new id, or -1 if the insert failed, so the caller
+	 * can fetch the stored gateway back with getGateway.
+	 */
+	protected long add(Gateway gateway) {
 		CommonUtils.debug("[GatewayTable.add] Adding Gateway: "
 				+ gateway);
 
@@ -58,8 +60,9 @@
 
 		ContentValues values = createGatewayValues(gateway);
 
-		db.insert(GATEWAY_TABLE_NAME, null, values);
+		long id = db.insert(GATEWAY_TABLE_NAME, null, values);
 		db.close();
+		return id;
 	}
 	
 	protected void update(Gateway gateway) {
@@ -108,49 +111,98 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the gateway with the given id, or null if no row has that id.
+	 */
 	protected Gateway getGateway(int id) {
+		List<Gateway> matches = queryGateways(ID_COLUMN + " = ?",
+				new String[] { String.valueOf(id) }, "1");
+		Gateway gateway = matches.isEmpty() ? null : matches.get(0);
+
+		CommonUtils.debug("[GatewayTable.getGateway] Returning Gateway: "
+				+ gateway);
+		return gateway;
+	}
+
+	/**
+	 * Returns the gateway whose name equals the given one ignoring case, or null if there is none.
+	 * When several gateways share the name, the one with the lowest id wins. A null name matches
+	 * nothing.
+	 */
+	protected Gateway getGatewayByName(String name) {
+		if (name == null)
+			return null;
+
+		List<Gateway> matches = queryGateways(NAME_COLUMN + " = ? COLLATE NOCASE",
+				new String[] { name }, "1");
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the gateway stored for the given address, compared ignoring case, and port, or null
+	 * if there is none. A null address matches nothing.
+	 */
+	protected Gateway getGatewayByAddress(String address, int port) {
+		if (address == null)
+			return null;
+
+		List<Gateway> matches = queryGateways(ADDRESS_COLUMN + " = ? COLLATE NOCASE AND "
+				+ PORT_COLUMN + " = ?", new String[] { address, String.valueOf(port) }, "1");
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether a gateway other than the one with excludeId already uses the given address
+	 * and port. Pass the id of the gateway being edited, or 0 for a new one, since stored ids
+	 * start at 1. Passwords are not decrypted for this check.
+	 */
+	protected boolean isAddressInUse(String address, int port, int excludeId) {
+		if (address == null)
+			return false;
+
 		SQLiteDatabase db = m_helper.getReadableDatabase();
-		// With no matching row the cursor is empty and reading its columns throws, so callers must
-		// pass an id that exists.
-		Cursor cursor = db.query(GATEWAY_TABLE_NAME, COLUMNS, " id = ?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		Gateway gateway;
+		long count = DatabaseUtils.queryNumEntries(db, GATEWAY_TABLE_NAME,
+				ADDRESS_COLUMN + " = ? COLLATE NOCASE AND " + PORT_COLUMN + " = ? AND "
+						+ ID_COLUMN + " != ?",
+				new String[] { address, String.valueOf(port), String.valueOf(excludeId) });
+		return count > 0;
+	}
+
+	protected List<Gateway> getAllGateways() {
+		List<Gateway> gateways = queryGateways(null, null, null);
+
+		CommonUtils.debug("[GatewayTable.getAllGateways] Returning " + gateways.size() + " Gateways");
+		return gateways;
+	}
+
+	/**
+	 * Runs a query with the COLUMNS projection, ordered by id, and builds a Gateway from every
+	 * matching row. A null selection matches every row; a null limit returns them all.
+	 */
+	private List<Gateway> queryGateways(String selection, String[] selectionArgs, String limit) {
+		List<Gateway> gateways = new LinkedList<Gateway>();
+
+		SQLiteDatabase db = m_helper.getReadableDatabase();
+		Cursor cursor = db.query(GATEWAY_TABLE_NAME, COLUMNS, selection, selectionArgs,
+				null, null, ID_COLUMN + " ASC", limit);
 		try {
-			gateway = createGatewayFromCursor(cursor);
+			// moveToFirst returns false when nothing matches, which yields an empty list instead
+			// of a read of a missing row.
+			if (cursor.moveToFirst()) {
+				do {
+					gateways.add(createGatewayFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
 		} finally {
 			cursor.close();
 		}
-
-		CommonUtils.debug("[GatewayTable.getGateway] Returning Gateway: "
-				+ gateway.toString());
-		return gateway;
-	}
-
-	protected List<Gateway> getAllGateways() {
-		List<Gateway> gateways = new LinkedList<Gateway>();
-
-		String query = "SELECT  * FROM " + GATEWAY_TABLE_NAME;
-		SQLiteDatabase db = m_helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		Gateway gateway = null;
-		// moveToFirst returns false on an empty table, which yields an empty list instead of a
-		// read of a missing row.
-		if (cursor.moveToFirst()) {
-			do {
-				gateway = createGatewayFromCursor(cursor);
-				gateways.add(gateway);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		CommonUtils.debug("[GatewayTable.getAllGateways] Returning " + gateways.size() + " Gateways");
 		return gateways;
 	}
 
+	/**
+	 * Reads columns by position, 0 to 5 in the order of COLUMNS, which is the projection that
+	 * queryGateways requests for every read.
+	 */
 	private Gateway createGatewayFromCursor(Cursor cursor) {
 		String username = "";
 		String password = "";
